Copying the link of an email address on a web page puts the raw mailto URL on the clipboard, scheme, subject and escapes included. It should give just the recipient address, ready to paste into a To field. Other links must copy exactly as today.

CopyLink, ClipboardCopy and ExternalCopy share one branch, which passes target to copy unchanged. For an ordinary page or image that is right, since the URL is what the user wants. For a mailto link the useful part is the recipient, and the user has to trim the rest by hand. It matters more because the comment below says compose opens with only the account id passed, so copying is a natural way to carry the recipient over.

I convert the text in that branch, not inside copy. The Copy and Cut branch also goes through copy with the selected text, and a selection that happens to begin with mailto: must stay exactly as selected. Opening keeps using target untouched, because the shell manager probably needs the full URL. All three copy actions get the same conversion, as they already behave alike.

With mailto:a+b@c?subject=Hi the clipboard receives that whole string today; afterwards it receives a+b@c. The plus needs care: URLDecoder follows form encoding and would turn it into a space, so I escape it before decoding. Escaped characters are restored, so mailto:a%2Cb@c yields a,b@c. Several recipients separated by commas stay together as one list. The scheme is matched without regard to case.

Two inputs need a fallback. A malformed escape, as in mailto:50%@c, makes the decoder throw, and then the undecoded recipient 50%@c is copied, so the action still works. A link such as mailto:?subject=Hi has no recipient in its path, and copying an empty string would be worse than today, so the whole link is kept. Tests should pin down these cases, the plus sign, an upper-case scheme, and a web URL with a query and escapes coming through unchanged. The function's doc comment speaks of copying the address, so it should also state what a mailto link gives.

@@ -10,6 +10,7 @@
 import com.teamdev.jxbrowser.browser.callback.ShowContextMenuCallback
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
+import java.net.URLDecoder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import so.rework.app.data.ServiceLocator
@@ -50,7 +51,7 @@
 
     /**
      * Links and media open in the system browser, or have their address copied; a mailto link
-     * starts a message in the given account.
+     * starts a message in the given account, or has only its recipients copied.
      */
     override suspend fun onActionWebItem(action: WebContextAction, webItem: WebContextParam) {
         // The item is cleared before acting, so the menu closes even if the action fails.
@@ -63,7 +64,7 @@
             WebContextAction.Open, WebContextAction.OpenLink, WebContextAction.Save ->
                 ServiceLocator.shellManager.open(target)
             WebContextAction.CopyLink, WebContextAction.ClipboardCopy, WebContextAction.ExternalCopy ->
-                copy(target)
+                copy(copyableAddress(target))
             // Copy and Cut both only copy the selected text; nothing is removed from the page.
             WebContextAction.Copy, WebContextAction.Cut -> copy(webItem.selectionText)
             // With a positive login id, compose opens for that account with only the id passed;
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * What to copy for a URL: the bare recipients of a mailto link, any other URL as it is.
+     */
+    private fun copyableAddress(url: String): String {
+        val scheme = "mailto:"
+        if (!url.startsWith(scheme, ignoreCase = true)) return url
+        val recipients = url.substring(scheme.length).substringBefore('?')
+        // URLDecoder reads a plus as a space, but in a mailto link it stands for itself.
+        // Recipients with a malformed escape are copied undecoded.
+        val decoded = runCatching { URLDecoder.decode(recipients.replace("+", "%2B"), "UTF-8") }
+            .getOrDefault(recipients)
+        // A link with no recipient before its query is copied whole.
+        return decoded.ifEmpty { url }
+    }
+
     private fun copy(text: String) {
         // A clipboard failure is printed to standard error and not rethrown.
         runCatching { Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null) }
